On another user's profile, a failed follow or unfollow can leave the wrong follow status on screen. The status is put back from the profile as it was loaded, which goes stale once a follow or unfollow has succeeded. Follow someone, then have the unfollow fail, and the screen says you are not following them. After any failed follow or unfollow, the status should be the one that held before that request, even when no profile is loaded. A successful unfollow should also never take the follower count below zero. Successful requests otherwise behave as today.

The profile branch of this callback receives network view states and reacts to two follow requests, tagged "DoFollow" and "DoUnfollow". On success it publishes a profile with an adjusted follower count and sets the follow status. On error it tries to put the status back. The success side and the error side rely on different sources of truth, and that is where the trouble starts.

The error side reads isFollowing from the profile held by the view model. True gives Follow, false gives UnFollow, and null gives UnFollow too. That is right only while isFollowing still describes the relation with the shown user, which holds until the first follow or unfollow succeeds.

The success side hands ProfileInfo.copy the existing profile and a new count, and nothing else. No follow flag is passed, so the copy probably carries the old isFollowing along. The only thing that records the new relation is followStatus. From then on the profile and the status disagree, and the next failure trusts the wrong one.

Take a profile that loads with isFollowing false and followersCount 10. A successful "DoFollow" publishes a count of 11 and sets Follow. Then "DoUnfollow" comes back with an error. The present lines read isFollowing, find false, and set UnFollow, although the user still follows this person. With the new lines the failed unfollow sets Follow and the count stays at 11.

The mirrored sequence is wrong as well. With isFollowing loaded as true, a successful unfollow followed by a failed follow ends in Follow today, because the old true is still there. The new lines give UnFollow, which matches what the last successful request established.

One remedy would be to keep isFollowing current by writing it into the profile copy. The copy call here takes just a profile and a count, so this would mean changing ProfileInfo, and perhaps other users of that copy. It would also keep the rollback dependent on a loaded profile. I prefer not to widen the change that far for information that the state already carries.

The request tag is enough by itself. A request to follow makes sense only from the not-following side, and a request to unfollow only from the following side. If the request fails, the relation is what it was, so the right status is the opposite of the one requested. That needs no profile and cannot go stale. It does assume that the screen only sends a follow when it is not following, which is probably how the button works but is worth checking.

This also settles the case where no profile is loaded, or where its isFollowing is null. Today a failed "DoUnfollow" then lands on UnFollow, which is an odd result for an unfollow that did not happen. It becomes Follow. A failed "DoFollow" in the same situation gives UnFollow both before and after.

Since both outcomes now hang on the tag, I translate it once into the requested status, right after the fragment is cast, with null for any other request. The error path uses its opposite and the success path uses it directly. The error and success checks stay separate and in the same order, and the redirect to login for an Unauthorized error still runs before the status is put back.

The two success blocks are near copies of each other, differing in the sign of the count change and in the final status. Each also reads the profile value twice, once for the null check and once for the count. Collapsing them into one routine that takes the new status removes the copy and lets both the count and the copied profile come from a single read. The publishing order stays as it is, with the profile first and the status second.

While I am there, the subtraction has no lower bound. If the loaded count is 0 while the user is following, perhaps because the server's figure lags, a successful unfollow computes 0 minus 1 and publishes -1. The new count stops at 0. An ordinary 10 still becomes 9 on unfollow and 11 on follow, a null count stays null, and a null profile is still published as null before the status is set.

The old rollback also has a branch that throws NoWhenBranchMatchedException when isFollowing is neither true, false nor null. A Boolean has no such value, so the branch can never run. It goes away with the code around it, and its import goes too, since nothing else uses it. The profile value and its state type are still needed for the success path, so those imports remain.

The two tag strings become private constants with the same text, so whatever sends these requests is unaffected. The class's public fields and constructor are untouched, and the helpers are private and static because they need only the request tag, the view model, the follower count and the status. The class comment should say that the tag decides the status, as that is the rule a later reader is most likely to undo by accident.

Tests should pin down the sequences rather than single events: follow succeeds then unfollow fails and ends in Follow, and unfollow succeeds then follow fails and ends in UnFollow. Beyond those, I would check a failed unfollow with a null profile, a successful unfollow from a count of 1 and from 0, both giving 0, and a null count staying null. An error under the tag "GetProfile" should leave the follow status alone, as it does now.

@@ -3,7 +3,8 @@
  * is cast to and the type of the incoming value. Kind 0 handles a tap on a market trend item in
  * ObnoLixFragment, logging the selection and navigating to gold, element, currency or crypto
  * details by the item's transaction type. Kind 1 turns network view states into progress, error
- * toasts, a login redirect and follower-count and follow-status updates on OtherProfileFragment.
+ * toasts, a login redirect and follower-count and follow-status updates on OtherProfileFragment,
+ * where the request tag alone decides which follow status a success or a failure leads to.
  * Kind 2 logs a stock tap and opens its industry detail. Any other kind rebuilds the crypto market
  * map from a list, grouping items by subcategory into a two-level tree. Every branch returns Unit
  * or throws.
@@ -59,7 +60,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +71,11 @@
 import model.BaseViewModel2;
 
 public final class FragmentEventHandler implements Function1 {
+    /** Tag of the request that starts following the shown profile. */
+    private static final String FOLLOW_REQUEST_TAG = "DoFollow";
+    /** Tag of the request that stops following the shown profile. */
+    private static final String UNFOLLOW_REQUEST_TAG = "DoUnfollow";
+
     public final int kind;
     /**
      * Cast in invoke to ObnoLixFragment, OtherProfileFragment, StockFragment or
@@ -243,6 +248,8 @@
                 KProperty<Object>[] delegatedProperties = OtherProfileFragment.delegatedProperties;
                 String requestTag = state.requestTag;
                 OtherProfileFragment otherProfileFragment = (OtherProfileFragment) fragment;
+                // Null for every request that is neither a follow nor an unfollow.
+                FollowStatus requestedStatus = requestedFollowStatus(requestTag);
                 // Progress is toggled only for the "GetProfile" request, while the error handling
                 // below applies to every request tag.
                 if (Intrinsics.areEqual(requestTag, "GetProfile")) {
@@ -262,76 +269,16 @@
                     if (state.errorException instanceof ApiError.Unauthorized) {
                         NavigationHelper.navigateToLogin(ElementViewsKt.findNavController(otherProfileFragment));
                     }
-                    // After a failed follow or unfollow the status is set back from the loaded
-                    // profile: isFollowing true gives Follow, while false, or null because no
-                    // profile is loaded, gives UnFollow.
-                    if (Intrinsics.areEqual(requestTag, "DoUnfollow") || Intrinsics.areEqual(requestTag, "DoFollow")) {
-                        OtherProfileViewModel viewModel = otherProfileFragment.getViewModel();
-                        ProfileInfo profileInfo = (ProfileInfo) viewModel.profile.getValue();
-                        Boolean isFollowing = profileInfo != null ? profileInfo.isFollowing : null;
-                        boolean following = Intrinsics.areEqual(isFollowing, Boolean.TRUE);
-                        i0_2 followStatus = viewModel.followStatus;
-                        if (following) {
-                            followStatus.j(null, FollowStatus.Follow);
-                        } else if (Intrinsics.areEqual(isFollowing, Boolean.FALSE)) {
-                            followStatus.j(null, FollowStatus.UnFollow);
-                        } else {
-                            if (isFollowing != null) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            followStatus.j(null, FollowStatus.UnFollow);
-                        }
-                    }
-                }
-                boolean isUnfollow = Intrinsics.areEqual(requestTag, "DoUnfollow");
-                boolean showSuccess = state.showSuccess;
-                // A successful unfollow publishes a copy of the profile with followersCount
-                // lowered by one, so 10 becomes 9, then sets status UnFollow; a null count stays
-                // null and a null profile is published as null.
-                if (isUnfollow && showSuccess) {
-                    OtherProfileViewModel viewModel2 = otherProfileFragment.getViewModel();
-                    i0_2 profileState = viewModel2.profile;
-                    ProfileInfo profile = (ProfileInfo) profileState.getValue();
-                    ProfileInfo updatedProfile;
-                    if (profile != null) {
-                        ProfileInfo currentProfile = (ProfileInfo) profileState.getValue();
-                        Integer followersCount;
-                        Integer count;
-                        if (currentProfile != null && (followersCount = currentProfile.followersCount) != null) {
-                            count = followersCount.intValue() - 1;
-                        } else {
-                            count = null;
-                        }
-                        updatedProfile = ProfileInfo.copy(profile, count);
-                    } else {
-                        updatedProfile = null;
-                    }
-                    profileState.setValue(updatedProfile);
-                    viewModel2.followStatus.j(null, FollowStatus.UnFollow);
-                }
-                // The successful follow path mirrors the unfollow one with plus one, so 10 becomes
-                // 11, and sets status Follow. A tag cannot equal both strings, so at most one of
-                // the two blocks runs.
-                if (Intrinsics.areEqual(requestTag, "DoFollow") && showSuccess) {
-                    OtherProfileViewModel viewModel3 = otherProfileFragment.getViewModel();
-                    i0_2 profileState = viewModel3.profile;
-                    ProfileInfo profile = (ProfileInfo) profileState.getValue();
-                    ProfileInfo updatedProfile;
-                    if (profile != null) {
-                        ProfileInfo currentProfile = (ProfileInfo) profileState.getValue();
-                        Integer followersCount;
-                        Integer count;
-                        if (currentProfile != null && (followersCount = currentProfile.followersCount) != null) {
-                            count = followersCount.intValue() + 1;
-                        } else {
-                            count = null;
-                        }
-                        updatedProfile = ProfileInfo.copy(profile, count);
-                    } else {
-                        updatedProfile = null;
-                    }
-                    profileState.setValue(updatedProfile);
-                    viewModel3.followStatus.j(null, FollowStatus.Follow);
+                    // A failed follow or unfollow changes nothing, so the status goes back to the
+                    // one before the request. The loaded profile is not asked, because its
+                    // isFollowing is not kept up to date by earlier successful requests.
+                    if (requestedStatus != null) {
+                        otherProfileFragment.getViewModel().followStatus.j(null, statusBeforeRequest(requestedStatus));
+                    }
+                }
+                // Other successful requests change neither the follower count nor the status.
+                if (requestedStatus != null && state.showSuccess) {
+                    applyFollowResult(otherProfileFragment.getViewModel(), requestedStatus);
                 }
                 return Unit.INSTANCE;
             }
@@ -451,4 +398,52 @@
             }
         }
     }
+
+    /**
+     * Returns the follow status that the request with this tag asks for, or null when the tag
+     * belongs to neither a follow nor an unfollow request.
+     */
+    private static FollowStatus requestedFollowStatus(String requestTag) {
+        if (Intrinsics.areEqual(requestTag, FOLLOW_REQUEST_TAG)) {
+            return FollowStatus.Follow;
+        }
+        if (Intrinsics.areEqual(requestTag, UNFOLLOW_REQUEST_TAG)) {
+            return FollowStatus.UnFollow;
+        }
+        return null;
+    }
+
+    /** A follow starts from UnFollow and an unfollow from Follow. */
+    private static FollowStatus statusBeforeRequest(FollowStatus requestedStatus) {
+        return requestedStatus == FollowStatus.Follow ? FollowStatus.UnFollow : FollowStatus.Follow;
+    }
+
+    /**
+     * Publishes a copy of the profile with the adjusted follower count, then sets the new status. A
+     * null profile is published as null.
+     */
+    private static void applyFollowResult(OtherProfileViewModel viewModel, FollowStatus newStatus) {
+        i0_2 profileState = viewModel.profile;
+        ProfileInfo profile = (ProfileInfo) profileState.getValue();
+        ProfileInfo updatedProfile = null;
+        if (profile != null) {
+            updatedProfile = ProfileInfo.copy(profile, followersCountAfter(profile.followersCount, newStatus));
+        }
+        profileState.setValue(updatedProfile);
+        viewModel.followStatus.j(null, newStatus);
+    }
+
+    /**
+     * With a count of 10, Follow gives 11 and UnFollow gives 9. An unfollow never goes below zero,
+     * and a null count stays null.
+     */
+    private static Integer followersCountAfter(Integer followersCount, FollowStatus newStatus) {
+        if (followersCount == null) {
+            return null;
+        }
+        if (newStatus == FollowStatus.Follow) {
+            return followersCount.intValue() + 1;
+        }
+        return Math.max(followersCount.intValue() - 1, 0);
+    }
 }
